When the app comes back after the background timeout has locked the session, the user is put back at the splash without a word. Someone who was in the middle of a conversation cannot tell a deliberate lock from a crash or a lost screen.

Please tell the user briefly, on return, that the app was locked because it spent time in the background. The message should be dismissible, go away by itself, and not be lost if the screen is rotated while it is up. A return without a lock should look as it does today.

In onStart the activity asks backgroundTimeoutGuard.onAppForegrounded() whether the session was locked, and the only reaction to a true answer is navigationKey++. According to the comment on that property, a new value starts the navigation again at the splash. So the one place that knows why the user has lost their screen throws that knowledge away, and nothing in the activity's state records that a lock happened. From the outside the result looks much like a restart after a crash.

The information has to travel from a lifecycle callback into the composition. navigationKey cannot carry it by itself: it is a counter, and a value of 1 does not say whether the user has already been told. I want a separate boolean, lockNoticePending, held as Compose state next to navigationKey and set in the same branch of onStart. It means that a notice is still owed, and it goes back to false only once the notice has run its course.

For showing it, the Scaffold around the NavHost is the natural host. It already takes a topBar, and the material Scaffold has a snackbar host reachable through its scaffold state. Because it sits above the destinations, the message stays up when the splash hands over to the next screen, which a text placed inside the splash would not do. A dialog would also work, but it makes the user tap before going on, which is too heavy for an explanation. A toast cannot be dismissed by the user and is gone if missed.

showSnackbar suspends until the snackbar is dismissed or times out, so it belongs in a LaunchedEffect, with the flag cleared on the line after the call. That order matters. If the app is locked again while the message is up, the navigation content is rebuilt, the effect is cancelled before it reaches the assignment, and the fresh content finds the flag still true and shows the message once more. Clearing the flag first would take the effect out of the composition and cut the message short. I use SnackbarDuration.Long because the user has just returned and may need a moment to look, and a Dismiss action for those who have read it.

Rotation needs its own care. A recreated activity is a new instance whose lockNoticePending starts as false, and the guard has probably nothing to report the second time. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, so it must only ever raise the flag: assigning the saved value outright could overwrite a true that onStart has just set. A restored notice runs for its full time again, which is harmless.

The wording should hold wherever the user is when they read it. Someone may already have unlocked again while the snackbar is up, so the text speaks in the past tense and says that the app was locked after some time in the background. It also makes no mention of conversations or recipients. I keep the text as a constant in this file, since that keeps the change in one place; moving it to string resources can follow if the rest of the interface does that.

Two cases make the difference concrete. If onAppForegrounded() returns true on a fresh instance, today navigationKey goes from 0 to 1 and nothing else happens; afterwards it still goes from 0 to 1, lockNoticePending becomes true, and the snackbar appears above the rebuilt navigation. If it returns false, navigationKey stays at 0 both before and after, the flag stays false, and the effect is never entered.

A test should use a fake guard. With true, the notice is displayed and disappears after Dismiss; with false, it never appears. A third case recreates the activity while the notice is displayed, with the guard now answering false, and expects the notice again. A fourth dismisses it first, recreates, and expects nothing. The component's inject(activity: CoverDropActivity) is unaffected, because the new property is private and needs no injection.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +29,13 @@
 import com.cynoza.coverdrop.ui.theme.CoverDropTheme
 import com.cynoza.coverdrop.ui.viewmodels.*
 
+// Past tense, so that it still holds if the user unlocks again while it is displayed.
+private const val LOCK_NOTICE = "The app was locked after some time in the background."
+private const val LOCK_NOTICE_DISMISS = "Dismiss"
+
+/** Instance state key for a lock notice that the user has not finished seeing. */
+private const val STATE_LOCK_NOTICE_PENDING = "lock_notice_pending"
+
 class CoverDropActivity : ComponentActivity() {
     // Set by inject in onCreate; reading one earlier throws UninitializedPropertyAccessException.
     lateinit var coverDropConfiguration: CoverDropConfiguration
@@ -39,6 +48,9 @@
 
     /** A new value starts the navigation again, at the splash. */
     private var navigationKey by mutableIntStateOf(0)
+
+    /** True from the moment the guard reports a lock until the notice about it has run its course. */
+    private var lockNoticePending by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the fields exist before any lifecycle or
@@ -53,7 +65,21 @@
     override fun onStart() {
         super.onStart()
         // Back to the start once the guard has locked the session.
-        if (backgroundTimeoutGuard.onAppForegrounded()) navigationKey++
+        if (backgroundTimeoutGuard.onAppForegrounded()) {
+            navigationKey++
+            lockNoticePending = true
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so it may only raise the flag, never clear one that was just set.
+        if (savedInstanceState.getBoolean(STATE_LOCK_NOTICE_PENDING)) lockNoticePending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_NOTICE_PENDING, lockNoticePending)
     }
 
     override fun onStop() {
@@ -67,7 +93,19 @@
         val session: ContinueSessionViewModel = viewModel()
         val selected: SelectedRecipientViewModel = viewModel()
         val privateDataRepository = coverDropLib.getPrivateDataRepository()
-        Scaffold(topBar = { TopBar(navController, viewModel<TopBarViewModel>()) }) { padding ->
+        val scaffoldState = rememberScaffoldState()
+        if (lockNoticePending) {
+            LaunchedEffect(Unit) {
+                // Suspends until dismissed or timed out. If the navigation is rebuilt meanwhile,
+                // the flag stays set and the new content shows the notice again.
+                scaffoldState.snackbarHostState.showSnackbar(LOCK_NOTICE, LOCK_NOTICE_DISMISS, SnackbarDuration.Long)
+                lockNoticePending = false
+            }
+        }
+        Scaffold(
+            scaffoldState = scaffoldState,
+            topBar = { TopBar(navController, viewModel<TopBarViewModel>()) },
+        ) { padding ->
             NavHost(navController, Routes.SPLASH, Modifier.padding(padding)) {
                 composable(Routes.SPLASH) {
                     // The activity is named as owner so this view model outlives the destination's
